Batch dispatch of a production order only creates a plan for items that have no plan at all. Once an item has any WorkPlan row it is skipped, even when its existing plans cover only part of MakeNum_, for example after a partial manual dispatch or after MakeNum_ was raised. The remainder then can never be dispatched through the batch. Batch dispatch should create one new plan for each item's outstanding quantity, meaning MakeNum_ minus what its existing plans already hold. It should still skip items that are fully covered. The result should report which item and how much each new plan covers.

Today the batch service loads every WorkPlan row of the order into `work` and then, for each order item, asks `work.locate("OrdIt_", ordIt)`. If any row exists for that item, the loop continues. Otherwise it appends a plan whose `Num_` is the full `MakeNum_` and sets the item's `PlanNum_` to that same full quantity. The decision is binary: an item is either "has a plan" or "has none". The plan's quantity is never considered.

That is the cause of the gap. Suppose item 2 of an order has `MakeNum_` 100 and an earlier single dispatch created a plan with `Num_` 60. Under the present lines, `locate` finds the row, the item is skipped, and no plan is created. The remaining 40 can never be dispatched by the batch. The same happens when `MakeNum_` is raised after the first dispatch. The order ends up with `PlanNum_` claiming coverage the plans do not provide, or with no way to close the difference.

What I want is for the existing plans to count by quantity. Since `work` is already opened once with every plan of the order, I can sum `Num_` per `OrdIt_` from it before the transaction starts. That gives a map from item number to planned quantity. Inside the loop, the outstanding quantity is `MakeNum_` minus the planned sum, and that is what the new plan receives. `locate` is no longer needed for the decision. The query stays open because `append()` still adds the new rows to it.

For the subtraction I use `BigDecimal.valueOf` on both doubles rather than plain double arithmetic. Plan quantities are often decimal, and 0.3 minus 0.1 style drift would otherwise leave tiny residues. Those residues could either create a near-zero plan or fail to skip a fully covered item. The same applies to summing several plans of one item.

The skip rule needs care with signs. `MakeNum_` of zero already fails the whole call before this point, and that check stays where it is. The comment about it changes only to refer to the outstanding test instead of the already-planned test. For a positive `MakeNum_`, an outstanding quantity of zero or less means the item is fully or over-covered and must be skipped. The present code would create a plan of negative `MakeNum_` for an item with no plans, and I do not want to silently stop that. So the rule is to skip when the outstanding quantity times `MakeNum_` is zero or negative, meaning nothing is left in the direction of `MakeNum_`. With `MakeNum_` -5 and no plans, the outstanding quantity is -5, the product is 25, and a plan of -5 is created, exactly as now.

Two worked examples make the difference concrete. First, `MakeNum_` 100 with one plan of `Num_` 60. Today the item is skipped and the result has no row for it. With the new rule the outstanding quantity is 40, one plan with `Num_` 40 is appended, and `PlanNum_` becomes 100. Second, `MakeNum_` 100 with no plans. Both today and afterwards, one plan with `Num_` 100 is created and `PlanNum_` is set to 100. An item with a plan of exactly 100 is skipped in both versions.

`PlanNum_` is still written as the full `MakeNum_`. After the new plan is added, the existing plans plus the new one add up to exactly `MakeNum_`, so the value is the same. What changes is the reason, and I rewrite the comment beside it to say so instead of claiming the single new plan covers the whole quantity.

The append block is long and now takes a quantity that is no longer simply `MakeNum_`. I move it into a private method that receives the open `work` query, the price query `ds`, the remark query `mq`, and the order number, item, line number, date, quantity and department. It returns the new `TBNo_`. The fields it sets and their order stay the same: the `OriUP_` lookup through `getLastOriUP`, the user and date stamps, and the 224023 remark copy, still guarded by `!mq.eof()`. The comment about passing the item number to `getLastOriUP` moves with it. `++it` is still evaluated at the call site, once per created plan, so line numbers advance as before. The method declares the same checked exceptions as `execute`, so nothing new propagates.

The scan-mode block stays inline. Its lambda currently reads `work.getString("TBNo_")`. I switch it to the returned plan number, which is the same value but no longer depends on where the `work` cursor sits after the append. The missing-BOM check, and the fact that it throws inside the transaction so everything rolls back, are unchanged. A second plan for a partially dispatched item gets its own process-detail rows tied to its own plan number. That is what the scan workflow expects for any plan.

The result set grows. Each row still carries `WKNo_`, and now also the `OrdIt_` it was created for and the `Num_` it received. Before this, a partial dispatch could not happen, so `Num_` always equalled `MakeNum_`. Now a caller cannot infer the quantity and needs it reported. One caller builds its input and reads the output of this service, and the other returns the output directly to a client. Both keep working because `WKNo_` is still there and the state is still 1. The extra fields are additive. I write the rows with `append()` followed by separate `setValue` calls on the data set, matching how the file already sets fields on query rows.

Other candidate directions are ones I leave alone. One is an opt-in head flag to keep the old skip-anything-planned behaviour. But the old behaviour is exactly the defect, and a flag would leave the remainder undispatchable by default. Another is letting the request body choose items and quantities. That is a different feature and would change what the existing callers pass. Reworking `getLastOriUP`, which re-reads the part code from `OrdB`, is unrelated to quantities and stays as it is.

For the edge cases: items whose existing plans exceed `MakeNum_` are skipped and are not touched further. Items absent from the planned map default to 0 and get the full quantity. The planned map is built before any append, and each item is visited once, so the newly appended rows never need to feed back into it. The early validation loop over `Final_` and `ToMK_`, the `custom` corporation bypass of `MKFinish_` and `Finish_`, and the zero-quantity failure all run in the same place and order as today.

The file header and the `execute` Javadoc both describe the old semantics: "its full MakeNum_", "already-planned items are skipped", and a result "holding its WKNo_". I update them to describe the outstanding quantity and the new result fields. The comment on the `work` query also mentions `locate()`, and I correct it to say the query's `Num_` values are summed per item.

A test should pin down several cases. An item with plans summing to 60 against `MakeNum_` 100 yields one new plan of 40 and a result row with `OrdIt_` and `Num_` 40. An item whose plans sum to exactly `MakeNum_` produces nothing. Plans of 0.1 and 0.2 against 0.3 leave no residual plan. A negative `MakeNum_` item with no plans still gets a plan of that negative quantity. A zero `MakeNum_` still fails the whole call with the existing message even when the item has plans.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a whole production order at once, giving each eligible item one new WorkPlan row for
- * its full MakeNum_ within a single transaction. The order is opened through the MK document
- * store, which supplies the header and item queries. Validation runs first and returns a message
- * DataSet instead of throwing when an item is not finalized or has no production decision. The
- * order's existing plans are loaded once so already-planned items are skipped, and in QR-scan mode
- * BOM process codes are fetched once and grouped by part. Item edits are saved through
- * store.save() before commit.
+ * the part of its MakeNum_ that its existing plans do not yet cover, within a single transaction.
+ * The order is opened through the MK document store, which supplies the header and item queries.
+ * Validation runs first and returns a message DataSet instead of throwing when an item is not
+ * finalized or has no production decision. The order's existing plans are loaded once and their
+ * Num_ summed per item, so fully planned items are skipped and partly planned items receive only
+ * the outstanding quantity, and in QR-scan mode BOM process codes are fetched once and grouped by
+ * part. Item edits are saved through store.save() before commit.
  */
 package site.obvoro.manufacture.ml.services;
 
@@ -21,6 +22,7 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.security.PassportRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,8 @@
 
     /**
      * Head fields OrdNo_, DeptCode_ and TBDate_ are required, and the order number is upper-cased
-     * before lookup. Returns one row per created plan holding its WKNo_, with state 1.
+     * before lookup. Returns one row per created plan holding its WKNo_, the order item OrdIt_ it
+     * was created for and the dispatched Num_, with state 1.
      */
     public DataSet execute(DataSet dataIn) throws DataValidateException, WorkingException {
         DataRow headIn = dataIn.head();
@@ -96,13 +99,14 @@
             }
         }
 
-        // All plans of this order, kept open so that locate() can tell which items are already
-        // planned and append() can add new ones.
+        // All plans of this order: their Num_ is summed per OrdIt_ to find what each item still
+        // needs, and the query is kept open so that append() can add new ones.
         MysqlQuery work = new MysqlQuery(this);
         work.add("select * from %s", "WorkPlan");
         work.add("where CorpNo_='%s'", getCorpNo());
         work.add("and OrdNo_='%s'", ordNo);
         work.open();
+        Map<Integer, Double> plannedMap = this.getPlannedNum(work);
 
         WorkPlan_append obj = new WorkPlan_append(this);
         // Starting It_ for new plans; each new plan takes the next value through ++it.
@@ -155,42 +159,30 @@
                 int ordIt = cdsOrdB.getInt("It_");
                 String partCode = cdsOrdB.getString("PartCode_");
                 double planNum = cdsOrdB.getDouble("MakeNum_");
-                // Checked before the already-planned test, so a zero MakeNum_ fails the call even
-                // for an item that already has a plan; this return also skips commit.
+                // Checked before the outstanding-quantity test, so a zero MakeNum_ fails the call
+                // even for an item that already has a plan; this return also skips commit.
                 if (planNum == 0) {
                     return fail("订单%s-%s的制令数量为零，无法派工", ordNo, ordIt);
                 }
-                // One plan per item: any item whose OrdIt_ already appears in WorkPlan is skipped.
-                if (work.locate("OrdIt_", ordIt)) {
+                // Only the part of MakeNum_ not yet covered by this item's existing plans is
+                // dispatched; an item with nothing left in the direction of MakeNum_ (fully or
+                // over-planned) is skipped.
+                double plannedNum = plannedMap.getOrDefault(ordIt, 0.0);
+                double outstandingNum = this.getOutstandingNum(planNum, plannedNum);
+                if (outstandingNum * planNum <= 0) {
                     continue;
                 }
                 // 添加派工
-                work.append();
-                work.setValue("TBNo_", BuildTBNo.CreateOfTB(this, TBType.WK));
-                work.setValue("CorpNo_", getCorpNo());
-                work.setValue("OrdNo_", ordNo);
-                work.setValue("OrdIt_", ordIt);
-                work.setValue("It_", ++it);
-                work.setValue("TBDate_", tbDate);
-                work.setValue("Num_", planNum);
-                work.setValue("ToBA_", 0);
-                work.setValue("DeptCode_", deptCode);
-                // Passes the item number because getLastOriUP looks up the part code itself.
-                work.setValue("OriUP_", this.getLastOriUP(ds, ordNo, ordIt, deptCode));
-                work.setValue("UpdateUser_", getUserCode());
-                work.setValue("UpdateDate_", new Datetime());
-                work.setValue("AppUser_", getUserCode());
-                work.setValue("AppDate_", new Datetime());
-                if ("224023".equals(getCorpNo()) && !mq.eof()) {
-                    work.setValue("Remark_", mq.getString("Remark_"));
-                }
-                work.post();
-
-                dataOut.append().setValue("WKNo_", work.getString("TBNo_"));
+                String wkNo = this.appendPlan(work, ds, mq, ordNo, ordIt, ++it, tbDate, outstandingNum, deptCode);
+
+                dataOut.append();
+                dataOut.setValue("WKNo_", wkNo);
+                dataOut.setValue("OrdIt_", ordIt);
+                dataOut.setValue("Num_", outstandingNum);
 
                 cdsOrdB.edit();
-                // Sets PlanNum_ to the full MakeNum_ rather than adding to it, since the new plan
-                // covers the whole quantity.
+                // Sets PlanNum_ to the full MakeNum_, since the existing plans together with the
+                // new one now cover the whole quantity.
                 cdsOrdB.setValue("PlanNum_", planNum);
                 cdsOrdB.post();
 
@@ -207,7 +199,7 @@
                     temp.stream().forEach(data -> {
                         WPProcDetailEntity item = new WPProcDetailEntity();
                         item.setCorpNo_(getCorpNo());
-                        item.setTBNo_(work.getString("TBNo_"));
+                        item.setTBNo_(wkNo);
                         item.setProcCode_(data.getString("ProcCode_"));
                         item.setStatus_(WPProcDetailEntity.ProcStatusEnum.已派工);
                         item.setOPNum_(0.0);
@@ -225,6 +217,54 @@
             tx.commit();
             return dataOut.setState(1).disableStorage();
         }
+    }
+
+    /**
+     * 汇总订单各明细项已派工数量，以 OrdIt_ 为键；没有派工单的明细项不在结果中
+     */
+    private Map<Integer, Double> getPlannedNum(MysqlQuery work) {
+        Map<Integer, Double> result = new HashMap<>();
+        for (DataRow row : work) {
+            int ordIt = row.getInt("OrdIt_");
+            BigDecimal sum = BigDecimal.valueOf(result.getOrDefault(ordIt, 0.0));
+            result.put(ordIt, sum.add(BigDecimal.valueOf(row.getDouble("Num_"))).doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * 计算明细项尚未派工的数量，即制令数量减去已派工数量
+     */
+    private double getOutstandingNum(double planNum, double plannedNum) {
+        return BigDecimal.valueOf(planNum).subtract(BigDecimal.valueOf(plannedNum)).doubleValue();
+    }
+
+    /**
+     * 新增一张派工单，返回其单号
+     */
+    private String appendPlan(MysqlQuery work, MysqlQuery ds, MysqlQuery mq, String ordNo, int ordIt, int it,
+            String tbDate, double num, String deptCode) throws DataValidateException, WorkingException {
+        work.append();
+        work.setValue("TBNo_", BuildTBNo.CreateOfTB(this, TBType.WK));
+        work.setValue("CorpNo_", getCorpNo());
+        work.setValue("OrdNo_", ordNo);
+        work.setValue("OrdIt_", ordIt);
+        work.setValue("It_", it);
+        work.setValue("TBDate_", tbDate);
+        work.setValue("Num_", num);
+        work.setValue("ToBA_", 0);
+        work.setValue("DeptCode_", deptCode);
+        // Passes the item number because getLastOriUP looks up the part code itself.
+        work.setValue("OriUP_", this.getLastOriUP(ds, ordNo, ordIt, deptCode));
+        work.setValue("UpdateUser_", getUserCode());
+        work.setValue("UpdateDate_", new Datetime());
+        work.setValue("AppUser_", getUserCode());
+        work.setValue("AppDate_", new Datetime());
+        if ("224023".equals(getCorpNo()) && !mq.eof()) {
+            work.setValue("Remark_", mq.getString("Remark_"));
+        }
+        work.post();
+        return work.getString("TBNo_");
     }
 
     /**
